A parameter accepts any integer for its DbType, Direction and SourceVersion, and any integer for Size. A direction of 5, a row version of 7, a DbType of 24 or a size of -50 is stored without complaint and reported back as if it meant something, even though it names no member of the enumeration and no sensible length. Such a mistake only surfaces later, if ever, and far from the line that caused it. Setting one of these properties on a local parameter should reject an undefined value at once, and leave the previous setting in place. Forwarded calls stay as they are.

Today the enumeration-valued properties of the parameter are plain int fields. set_DbType, set_Direction and set_SourceVersion each check __isTransparentProxy__, forward the call when it is set, and otherwise assign the argument directly to dbType, direction or sourceVersion. set_Size does the same for size. Nothing between the argument and the field looks at the number, so set_Direction(5) leaves direction at 5 and get_Direction then returns 5, although ParameterDirection only defines Input (1), Output (2), InputOutput (3) and ReturnValue (6).

The cause is simply that the enumerations are erased to int on this side, so the type system no longer restricts what a caller can pass. The field initialisers even show that the values are meant to be enum members: direction starts at 1 with the comment Input, sourceVersion at 512 with the comment Current. The information about which numbers are legal lives only in those comments.

What I want is for each of the four local setters to refuse a value that names no member, throw, and leave the field exactly as it was. The defined values are small, fixed sets: ParameterDirection is 1, 2, 3 and 6; DataRowVersion is Original 256, Current 512, Proposed 1024 and Default 1536; DbType runs from AnsiString at 0 to DateTimeOffset at 27, with 24 unassigned. I give these numbers names as private static final constants near the fields, and I let the two initialisers use DIRECTION_INPUT and VERSION_CURRENT instead of the bare 1 and 512, so the defaults and the checks read from the same table and cannot drift apart. The constants are static, so the instance initialisers may refer to them regardless of order, but I put them first for readability.

For Size the question is which negatives to allow. A negative length is meaningless except for -1, which providers conventionally read as "no limit"; SqlParameter probably relies on that for its max-length types, since it extends this class. So I accept -1 and reject anything below it. Zero stays legal, as it is the default and means "let the provider decide".

Each check is a small private static helper that returns its argument unchanged when it is valid, so the setter body becomes dbType = checkDbType(value) and the assignment only happens once the check has passed. If the helper throws, the field keeps its old value, which is the behaviour I want: a rejected set must not half-apply. For Direction and SourceVersion a switch over the named constants is the clearest form, because the legal values are not contiguous; for DbType a range test plus the single hole at 24 is shorter than listing twenty-seven cases.

I put each helper right after the setter it serves rather than gathering them at the end of the class. Reading set_Direction and then checkDirection together is easier than jumping to the bottom, and the helpers are private, so their position changes nothing for subclasses.

The exception type needs a decision. The file imports nothing from the system namespace that represents an argument exception, and I do not want to guess at constructors of classes I do not see used here. IllegalArgumentException from the Java standard library is the natural fit, carries the meaning exactly, and needs no import. The messages name the enumeration, the offending value and, for the two small enumerations, the accepted members with their numbers, so the caller can see the mistake without looking anything up.

I deliberately validate only in the local branch. When __isTransparentProxy__ is set, the call goes to __Forward__ with the member signature and the boxed value, and the real object on the other side applies whatever rules it has. Checking before forwarding would duplicate that, and it would change what a proxied caller sees for a value the remote side might accept, which nobody asked for. So the forwarded path stays byte for byte as it is, including the Boxer.Box calls.

Precision and Scale are left alone. They are bytes, every byte value maps into 0 to 255 through the mask in the getters, and there is no out-of-range byte to reject. ParameterName, Value and SourceColumn are free-form and also untouched; in particular set_Value still stores anything, since null and DBNull.Value both bind as SQL NULL and the conversion happens later. get_IsNullable is not part of this.

Two examples make the difference concrete. Under the current lines, set_Direction(5) stores 5 and get_Direction() returns 5; under the new lines, set_Direction(5) throws IllegalArgumentException with a message naming 5 and the four valid members, and get_Direction() still returns 1 on a fresh parameter. Likewise set_Size(-50) today stores -50 and get_Size() returns -50; afterwards it throws and get_Size() keeps returning 0. set_Size(-1) behaves the same before and after, storing -1, and set_DbType(16) or set_SourceVersion(1024) are accepted exactly as today.

There is one caller effect worth stating. OleDbParameter calls set_Size(size) from its constructor, so constructing it with a size below -1 now throws instead of producing a parameter that carries a nonsense length. That is exactly the point of the task, and every legal size passes through as before. SqlParameter gets the same checks through inheritance; if it overrides any of these setters it probably still calls into the rules of its own provider, which should be checked.

The comments need mending too. The header says that otherwise the accessor reads or writes the field, which is no longer the whole story for four setters, so I add that they first reject undefined values and leave the field unchanged. The note on dbType keeps its statement that the value is stored and returned only, and gains a sentence that only defined DbType values are accepted. The setters get short Javadoc with an @throws line so the new contract is visible where it is used.

A test should pin down each boundary. For Direction: 1, 2, 3 and 6 are accepted, and 0, 4, 5 and 7 throw, with get_Direction unchanged afterwards. For SourceVersion: the four defined values pass, 0 and 513 throw. For DbType: 0, 23, 25 and 27 pass, while -1, 24 and 28 throw. For Size: -1, 0 and a large positive pass, -2 throws. A further case should confirm that a rejected set leaves the previous valid value intact, and that the default Direction and SourceVersion of a new parameter are still 1 and 512.

@@ -3,7 +3,9 @@
  * and size, stored as plain fields. Every accessor first checks __isTransparentProxy__. When it is
  * set, the accessor passes the call to __Forward__ with this class and a member signature, and
  * converts the returned object: int results are read through IClrInt, and boolean results count
- * non-zero as true. Otherwise the accessor reads or writes the field. AbstractDbCommand reads
+ * non-zero as true. Otherwise the accessor reads or writes the field; the DbType, Direction,
+ * SourceVersion and Size setters first reject a value outside their defined range with an
+ * IllegalArgumentException and then leave the field unchanged. AbstractDbCommand reads
  * get_Value at every binding, and no setter here unprepares the command.
  */
 package system.Data.ProviderBase;
@@ -22,6 +24,29 @@
  */
 public abstract class AbstractDbParameter extends DbParameter
 {
+    /*
+     * Defined values of the System.Data enumerations that are held as ints below. The local
+     * setters accept only these; any other number names no member of the enumeration.
+     */
+    private static final int DIRECTION_INPUT = 1;
+    private static final int DIRECTION_OUTPUT = 2;
+    private static final int DIRECTION_INPUT_OUTPUT = 3;
+    private static final int DIRECTION_RETURN_VALUE = 6;
+    private static final int VERSION_ORIGINAL = 256;
+    private static final int VERSION_CURRENT = 512;
+    private static final int VERSION_PROPOSED = 1024;
+    private static final int VERSION_DEFAULT = 1536;
+    /**
+     * DbType runs from AnsiString (0) to DateTimeOffset (27); 24 is assigned to no member.
+     */
+    private static final int DBTYPE_FIRST = 0;
+    private static final int DBTYPE_LAST = 27;
+    private static final int DBTYPE_UNASSIGNED = 24;
+    /**
+     * The only negative size accepted; providers read it as "no limit".
+     */
+    private static final int SIZE_UNLIMITED = -1;
+
     private String parameterName = StringStaticWrapper.Empty;
     /**
      * Converted by the command's JdbcValue when bound; null and DBNull.Value both bind as SQL
@@ -29,12 +54,13 @@
      */
     private Object value;
     /**
-     * Defaults to 0; stored and returned only, and never used by the shown binding code.
+     * Defaults to 0; stored and returned only, and never used by the shown binding code. Only
+     * defined DbType values are accepted by set_DbType.
      */
     private int dbType;
-    private int direction = 1; // Input
+    private int direction = DIRECTION_INPUT;
     private String sourceColumn = StringStaticWrapper.Empty;
-    private int sourceVersion = 512; // Current
+    private int sourceVersion = VERSION_CURRENT;
     /**
      * Precision and scale are kept as Java bytes, which are signed; their getters widen them back
      * into 0 to 255.
@@ -100,12 +126,24 @@
         return dbType;
     }
 
+    /**
+     * Sets the DbType. On a local parameter a value that names no DbType member is rejected.
+     *
+     * @throws IllegalArgumentException if the value is not a defined DbType member
+     */
     public void set_DbType(int value)
     {
         if(__isTransparentProxy__)
             __Forward__(AbstractDbParameter.class, "set_DbType(System.Data.DbType;)", Boxer.Box(value));
         else
-            dbType = value;
+            dbType = checkDbType(value);
+    }
+
+    private static int checkDbType(int value)
+    {
+        if(value < DBTYPE_FIRST || value > DBTYPE_LAST || value == DBTYPE_UNASSIGNED)
+            throw new IllegalArgumentException("The DbType enumeration value, " + value + ", is invalid.");
+        return value;
     }
 
     public int get_Direction()
@@ -115,12 +153,33 @@
         return direction;
     }
 
+    /**
+     * Sets the direction. On a local parameter only Input, Output, InputOutput and ReturnValue
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if the value is not a defined ParameterDirection member
+     */
     public void set_Direction(int value)
     {
         if(__isTransparentProxy__)
             __Forward__(AbstractDbParameter.class, "set_Direction(System.Data.ParameterDirection;)", Boxer.Box(value));
         else
-            direction = value;
+            direction = checkDirection(value);
+    }
+
+    private static int checkDirection(int value)
+    {
+        switch(value)
+        {
+            case DIRECTION_INPUT:
+            case DIRECTION_OUTPUT:
+            case DIRECTION_INPUT_OUTPUT:
+            case DIRECTION_RETURN_VALUE:
+                return value;
+            default:
+                throw new IllegalArgumentException("The ParameterDirection enumeration value, " + value
+                    + ", is invalid; expected Input (1), Output (2), InputOutput (3) or ReturnValue (6).");
+        }
     }
 
     public boolean get_IsNullable()
@@ -154,12 +213,33 @@
         return sourceVersion;
     }
 
+    /**
+     * Sets the row version read from the source column. On a local parameter only Original,
+     * Current, Proposed and Default are accepted.
+     *
+     * @throws IllegalArgumentException if the value is not a defined DataRowVersion member
+     */
     public void set_SourceVersion(int value)
     {
         if(__isTransparentProxy__)
             __Forward__(AbstractDbParameter.class, "set_SourceVersion(System.Data.DataRowVersion;)", Boxer.Box(value));
         else
-            sourceVersion = value;
+            sourceVersion = checkSourceVersion(value);
+    }
+
+    private static int checkSourceVersion(int value)
+    {
+        switch(value)
+        {
+            case VERSION_ORIGINAL:
+            case VERSION_CURRENT:
+            case VERSION_PROPOSED:
+            case VERSION_DEFAULT:
+                return value;
+            default:
+                throw new IllegalArgumentException("The DataRowVersion enumeration value, " + value
+                    + ", is invalid; expected Original (256), Current (512), Proposed (1024) or Default (1536).");
+        }
     }
 
     public int get_Precision()
@@ -201,11 +281,24 @@
         return size;
     }
 
+    /**
+     * Sets the size. On a local parameter the size must be 0 or more, or -1 for no limit.
+     *
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void set_Size(int value)
     {
         if(__isTransparentProxy__)
             __Forward__(AbstractDbParameter.class, "set_Size(System.Int32;)", Boxer.Box(value));
         else
-            size = value;
+            size = checkSize(value);
+    }
+
+    private static int checkSize(int value)
+    {
+        if(value < SIZE_UNLIMITED)
+            throw new IllegalArgumentException("Invalid parameter Size value '" + value
+                + "'. The value must be greater than or equal to 0, or -1 for no limit.");
+        return value;
     }
 }
